Removing a stored exception or exception action always reports success, even when nothing matched or the list could not be written back. Worse, if the stored file exists but can't be read, a removal replaces it with an empty list, which silently discards every unsynced entry. Removal should leave an unreadable file untouched and report through its result whether an entry was actually removed.

Both removal methods read the whole list, drop the first entry whose timestamp matches, and write the list back. Any failure while reading falls into a catch (Exception e) that substitutes an empty list. The method then carries on and writes that empty list over the file. A missing file and a corrupt one are treated alike, so an unreadable file with pending entries is replaced by an empty list. The outer catch(IOException) only prints the stack trace, and every path ends in return true. A caller therefore cannot tell a real removal from a miss, a failed write, or a read failure that just cleared the stored list.

When the read fails, I want both methods to return false and not write at all. A missing file has nothing to remove, and an unreadable one must not be overwritten. The outer catch should return false too, since it is reached either when closing the input fails (the write is skipped) or when the write itself fails. The final return becomes a removed flag, set when the loop finds its match. The doc comment that promises true in every case becomes false and has to say the new contract.

The read failure could be split into FileNotFoundException and everything else, but both cases lead to the same outcome: nothing is removed, nothing is written, and the result is false. The split would only add an import and a branch. Throwing is the other option the code suggests, but the callers use these methods as plain statements. A checked exception would break them at compile time, and an unchecked one would probably abort a sync loop halfway. A boolean result keeps every current call compiling and behaving as before, while giving callers something to check. Returning from inside the inner try is safe because the finally still closes the stream. If that close throws, control reaches the outer catch, which also returns false.

Some edge cases stay as they are. With two entries sharing one millisecond, one call still removes one of them. A null date still throws NullPointerException from the loop, which neither catch handles. When the read succeeds but nothing matches, the file is still rewritten unchanged, as its comment says, but the result is now false. One observable change besides the return value is this: removing from a missing file no longer creates an empty file. The getters return an empty list either way.

Take a stored list with createdAt times 1000 and 2000. Removing an exception with time 3000 today rewrites both entries and returns true; it will rewrite both and return false. Removing time 1000 leaves one entry and returns true in both versions. If the file holds bytes that are not a serialized list, today the file becomes an empty list and true comes back. From now on the bytes stay as they are and false comes back. A test should cover three cases: a corrupt file survives a removal byte for byte with false returned, a match returns true and shrinks getExceptions by one, and a miss returns false. The same three cases apply to the actions file.

@@ -222,8 +222,9 @@
 
 	/**
 	 * Matches on the createdAt time in milliseconds, not on object identity, because the stored
-	 * copies are separate deserialized objects. Returns true in every case, including when no
-	 * entry matched or the write failed.
+	 * copies are separate deserialized objects. Returns true only when a matching entry was
+	 * removed and the shortened list was written back; returns false when nothing matched, when
+	 * the file is missing or can't be read, or when closing the input or the write failed.
 	 */
 	public boolean removeException(SBNException sbnException) {
 		
@@ -231,6 +232,7 @@
 	    FileInputStream fileIn;
 	    ObjectInputStream in = null;
     	ArrayList<SBNException> allExceptions;
+    	boolean removed = false;
     	try
     	{
 	    	try 
@@ -242,8 +244,10 @@
 			} 
 			catch (Exception e) 
 			{
-				// we have never saved anything before.
-				allExceptions = new ArrayList<SBNException>();
+				// Nothing was saved, or the stored list can't be read. Either way there is
+				// nothing to remove, and an unreadable file is left as it is rather than
+				// overwritten with an empty list.
+				return false;
 			}
 			finally 
 			{
@@ -261,6 +265,7 @@
 				if (e.getCreatedAt().getTime() == sbnException.getCreatedAt().getTime()) // can we compare with equals here? might be too cloney
 				{
 					allExceptions.remove(e);
+					removed = true;
 					break;
 				}
 			}
@@ -273,14 +278,18 @@
 		}
 		catch(IOException ioe) 
 		{
+			// Closing the input or writing the list back failed, so the stored list may not
+			// reflect the removal.
 			ioe.printStackTrace();
+			return false;
 		}
       
-        return true;
-	}
-
-	/**
-	 * Same as removeException, matching on actionDate instead of createdAt.
+        return removed;
+	}
+
+	/**
+	 * Same as removeException, matching on actionDate instead of createdAt, with the same
+	 * meaning of the returned value.
 	 */
 	public boolean removeExceptionAction(SBNExceptionAction sbnExceptionAction) {
 		
@@ -288,6 +297,7 @@
 	    FileInputStream fileIn;
 	    ObjectInputStream in = null;
     	ArrayList<SBNExceptionAction> allActions;
+    	boolean removed = false;
     	try
     	{
 	    	try 
@@ -299,8 +309,8 @@
 			} 
 			catch (Exception e) 
 			{
-				// we have never saved anything before.
-				allActions = new ArrayList<SBNExceptionAction>();
+				// Nothing to remove; an unreadable file is left as it is.
+				return false;
 			}
 			finally 
 			{
@@ -313,6 +323,7 @@
 				if (e.getActionDate().getTime() == sbnExceptionAction.getActionDate().getTime()) // can we compare with equals here? might be too cloney
 				{
 					allActions.remove(e);
+					removed = true;
 					break;
 				}
 			}
@@ -325,9 +336,10 @@
 		catch(IOException ioe) 
 		{
 			ioe.printStackTrace();
+			return false;
 		}
       
-        return true;
+        return removed;
 	}
 	
 }
